In the vendor list, a visit that has a department but no usable host shows no department row at all, even to users who are not staff. A visit with a host but no department does show its host. Non-staff users should see the department name by itself when the host is missing, so that known visit details are not silently dropped. Rows for staff stay as they are.

The department row has two inputs, the host held in followUp and the department. The present code treats them unequally. The outer condition looks only at followUp, and the test on department sits inside it, so an empty host or the text "null" sends the row straight to the branch that sets departmentLayout to GONE. The department value is never looked at on that path. The opposite gap is already handled: a host without a department puts the host name in departmentLabel. So the fallback exists in one direction only, and the loss comes from where the checks are nested, not from the data.

Take a non-staff user and a visit with host "null" and department "Facilities". Under the present lines the outer condition is false and the row disappears. Under the new lines hasHost is false and hasDepartment is true, the outer condition holds, and departmentLabel gets "Facilities" with the layout visible. With host "Host A" and an empty department, both versions show "Host A". With both values usable, the text still comes from the same string resource, with [DepartmentName] and [HostName] replaced as before.

I want the two usability tests evaluated up front as named booleans, because each is now needed in more than one condition. The smaller alternative is to add a department check to the outer else branch, but that would need a second copy of the staff check there, and the two copies could drift apart. Always filling the template with an empty host is no better, since it would probably leave stray separator text around the gap. Showing the department on its own mirrors what the code already does for a lone host.

The staff rule must not loosen along the way. The staff test stays ahead of any label choice, so a staff user gets a hidden row for a department-only visit, just as today. The one side effect is that department-only rows now build a SessionManager and read the user's profile, which until now happened only for rows with a host. That is the same call on the same context, and the code that creates the adapter assigns that context from its fragment, so I expect no new requirement on callers. It does mean a little more work per bind for those rows, which I accept here.

Recycling needs some care, because a reused view may carry an earlier visit's label. Unless binding throws partway, every path that makes the layout visible sets departmentLabel first, and every other path hides the layout, so old text cannot show through. Tests should pin the four combinations of usable and unusable host and department for a non-staff user, with both the empty string and "null" as unusable forms, plus a department-only visit for a staff user. The opening comment on the file should also say when this row appears, since the condition is now wider than the host alone.

@@ -4,8 +4,8 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, then on
  * every call rewrites each label from the VendorList at that position. Each optional value is
  * shown only when it is non-empty and is not the literal text "null"; otherwise its label gets a
- * fallback or its layout is hidden. The department row also depends on whether the session user is
- * staff.
+ * fallback or its layout is hidden. The department row needs a host, a department or both, and it
+ * also depends on whether the session user is staff.
  */
 package com.ixririx.vms.adapter;
 
@@ -174,26 +174,32 @@
                 viewHolder.nameLabel.setText("-");
             }
 
-            if (!TextUtils.isEmpty(followUp) && !followUp.equalsIgnoreCase("null")) {
-                // A new SessionManager is built on every bind of a row that has a host, and its
-                // user's staff flag decides this row.
+            boolean hasHost = !TextUtils.isEmpty(followUp) && !followUp.equalsIgnoreCase("null");
+            boolean hasDepartment = !TextUtils.isEmpty(department) && !department.equalsIgnoreCase("null");
+            if (hasHost || hasDepartment) {
+                // A new SessionManager is built on every bind of a row that has a host or a
+                // department, and its user's staff flag decides this row.
                 SessionManager sessionManager = new SessionManager(this.context);
-                // Staff users never see the department row, even when both host and department are
+                // Staff users never see the department row, whichever of the two values is
                 // present.
                 if (sessionManager.getUser(true).profile.isStaff()) {
                     viewHolder.departmentLayout.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(department) && !department.equalsIgnoreCase("null")) {
+                    if (hasHost && hasDepartment) {
                         // The template's [DepartmentName] and [HostName] markers are replaced by
-                        // the department and host; without a department only the host name is
-                        // shown.
+                        // the department and host.
                         viewHolder.departmentLabel.setText(this.context.getResources().getString(2131821040).replace("[DepartmentName]", department).replace("[HostName]", followUp));
+                    } else if (hasHost) {
+                        // Without a department only the host name is shown.
+                        viewHolder.departmentLabel.setText(followUp);
                     } else {
-                        viewHolder.departmentLabel.setText(followUp);
+                        // Without a host only the department name is shown.
+                        viewHolder.departmentLabel.setText(department);
                     }
                     viewHolder.departmentLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Neither value is usable, so the row has nothing to show.
                 viewHolder.departmentLayout.setVisibility(View.GONE);
             }
 
